FeedbackSendLambda builds two requests, one for feedback and one for logs. Each branch spells out the same authorization headers, version parameters and identity rule for itself. Anyone who changes how signed-in or anonymous users are identified has to make the same change twice, and missing one branch would make the two requests disagree without any error. Please state these shared parts once, so that both requests always follow the same rule. The paths, header values, query keys and values, and the log body must stay as they are, and existing callers must not need to change.

The two branches of invoke differ in what they send, but much of their code prepares things they have in common. Both build a Bearer authorization value, read mapId and apId from settings, derive four identity values, read appVersionId and frameworkId, and then copy all of that into two maps. The feedback branch calls its local map where the log branch calls it mapId, and that naming is the only difference between the two sets of local declarations I want to replace.

The part that worries me most is the identity rule. It is currently spread over four separate expressions per branch: deviceId and customerGroupId test identity != null, anonDeviceId tests identity == null, and userId uses a safe call. Each result is then tested for null again when it goes into the query map. To see that a signed-in user and an anonymous one get disjoint sets of keys, a reader has to combine those conditions mentally, and has to do it twice.

I want two private functions in the class. commonHeaders takes the token and the settings and returns the four headers both requests carry. commonQueryParams takes the settings and the identity and returns the version parameters together with the identity keys. Each branch then keeps only what is specific to it: guestmam and feedinfo for feedback, and the encoded body for logs.

A single function that builds the whole request would remove a little more repetition, but I don't think it is worth it. It would need the path, an optional guestmam value, an optional feedinfo value and an optional body, so the difference between the branches would turn into a list of nullable arguments. Leaving the RequestBuilder steps in each branch keeps it obvious that one payload travels in the query and the other through setBody.

Inside commonQueryParams the identity rule can become one if/else. With a null identity only anondeviceid is considered. Otherwise deviceid, customergroupid and userid are considered, and takeUnless drops the group id when it is blank. This matches the present conditions exactly: customerGroupId is already used only when identity is non-null and isBlank is false, so a value consisting of spaces is left out today and stays left out.

Take a null identity with appVersionId 7, frameworkId "fw" and anonDeviceId "a1". In the present log branch, deviceId, customerGroupId and userId all come out null, so the query holds appversionid "7", frameworkid "fw" and anondeviceid "a1". The new function takes the first side of the if and produces the same three entries. The feedback branch then puts the URL-encoded feedinfo on top, which gives the same four keys as now.

Now take a signed-in identity with userId "u1" and a customerGroupId of two spaces, where settings.deviceId is "d1". At present deviceId is "d1", customerGroupId is null because of the isBlank test, and anonDeviceId is null. The query therefore gains deviceid "d1" and userid "u1" and nothing else. In the new form the else side puts deviceid, takeUnless returns null for the blank group id, and userid follows, so the result is again the same. With a group id of "g1" both forms also add customergroupid "g1".

Null ids need the same care. The existing code skips a null id instead of sending an empty string, and I keep the ?.let calls on anonDeviceId, deviceId and userId for that reason. If some of these properties are in fact declared non-null, the compiler may warn about an unnecessary safe call, which is harmless. The comment about skipped nulls moves along with the code it explains, and the description of the user and anonymous cases becomes the function's KDoc, with feedinfo left out of its example because that key belongs to one branch only.

The types of the two maps deserve a thought, because the declarations of settings and RequestBuilder live elsewhere. I leave the return types of both functions inferred. The feedback branch already assigns a map inferred from the same four header pairs, through apply, to requestBuilder.headers, and the log branch already does the equivalent with the two version pairs for queryParams. The functions therefore yield types that these properties accept today, and I avoid guessing whether a value such as mapId is nullable.

Two small orderings shift. In the feedback branch the settings and identity properties other than appVersionId and frameworkId are now read after the payload is encoded instead of before. That only matters if those getters have side effects, and they are probably plain stored values. Also, feedinfo enters the map after the identity keys instead of before them. A HashMap promises no iteration order, so nothing can properly rely on the old position, and the keys and values are unaffected.

guestmam stays outside commonHeaders on purpose. Only the feedback branch computes guestMam, and the log branch carries a comment saying that it never adds that header. Putting it in the shared function as an optional argument would blur that distinction. The feedback branch applies it to the returned map, and since each call creates a fresh HashMap, adding guestmam or feedinfo there cannot leak into another request. Callers such as FeedbackManager construct this class with 0, an entity and a source, and neither the constructor nor the signature of invoke changes for them.

A test should pin down the maps each branch hands to RequestBuilder. The useful cases are a null identity, an identity with a blank group id and one with a real group id, each run through both branches. Besides the expected values, it should assert that deviceid and anondeviceid never appear together, that feedinfo is present only for feedback, and that guestmam is present for feedback with a non-empty public key and never for logs. Comparing the two queries after removing feedinfo would guard directly against the branches drifting apart.

@@ -28,6 +28,33 @@
     private val entry: Any,
     private val source: Any,
 ) : suspend (ZennonixNetwork, String, AccountModel, UserInfo?) -> ApiResponse {
+    /** Headers that both requests carry. */
+    private fun commonHeaders(authToken: String, settings: AccountModel) = hashMapOf(
+        "Authorization" to "Bearer $authToken",
+        "mapid" to settings.mapId,
+        "apid" to settings.apId,
+        "Content-Encoding" to "application/gzip"
+    )
+
+    /**
+     * Query parameters that both requests carry. With a user, they include deviceid and userid,
+     * plus customergroupid when it is not blank. Without a user, they include only anondeviceid.
+     * For example, a null identity yields the keys appversionid, frameworkid and anondeviceid.
+     */
+    private fun commonQueryParams(settings: AccountModel, identity: UserInfo?) = hashMapOf(
+        "appversionid" to settings.appVersionId.toString(),
+        "frameworkid" to settings.frameworkId
+    ).apply {
+        // Null ids are skipped rather than sent as empty strings, so their keys are left out.
+        if (identity == null) {
+            settings.anonDeviceId?.let { put("anondeviceid", it) }
+        } else {
+            settings.deviceId?.let { put("deviceid", it) }
+            identity.customerGroupId.takeUnless { it.isBlank() }?.let { put("customergroupid", it) }
+            identity.userId?.let { put("userid", it) }
+        }
+    }
+
     /**
      * The caller supplies the client, the bearer token, the settings and an identity that may be
      * null. The result is whatever RequestExecutor.execute returns.
@@ -45,52 +72,24 @@
                     put("meta", settings.metaJson()!!)
                     put("feedinfo", JSONObject(feedEntity.feedInfo))
                 }
-                val authorization = "Bearer $authToken"
-                val map = settings.mapId
-                val apln = settings.apId
                 // guestmam is only added when the entity carries a non-empty public key. An empty
                 // key leaves guestMam null and the header absent.
                 val guestMam = if (feedEntity.publicKey.length > 0) {
                     ZennonixUtils.rsaEncrypt(context, feedEntity.publicKey)
                 } else null
-                // With a user, the query gets deviceid and userid, plus customergroupid when it is
-                // not blank. Without a user, it gets only anondeviceid. For example, a null
-                // identity yields the keys appversionid, frameworkid, feedinfo and anondeviceid.
-                val deviceId = if (identity != null) settings.deviceId else null
-                val customerGroupId = if (identity != null && !identity.customerGroupId.isBlank()) {
-                    identity.customerGroupId
-                } else null
-                val anonDeviceId = if (identity == null) settings.anonDeviceId else null
-                val userId = identity?.userId
                 // The full metadata JSON is encoded and then URL-encoded into the feedinfo query
                 // parameter. This branch sets no request body.
                 val feedInfo = ZennonixUtils.encode(context, metaData.toString())
                 val baseUrl = ZennonixUtils.getApiUrl()
                 val serverUrl = ZennonixUtils.getServerUrl()
-                val appVersionId = settings.appVersionId
-                val frameworkId = settings.frameworkId
 
                 val relativeUrl = "/sdk/v1/${baseUrl}/${serverUrl}/feedback/add"
                 val requestBuilder = RequestBuilder(relativeUrl)
-                requestBuilder.headers = hashMapOf(
-                    "Authorization" to authorization,
-                    "mapid" to map,
-                    "apid" to apln,
-                    "Content-Encoding" to "application/gzip"
-                ).apply { guestMam?.let { this["guestmam"] = it } }
+                requestBuilder.headers = commonHeaders(authToken, settings)
+                    .apply { guestMam?.let { this["guestmam"] = it } }
 
-                requestBuilder.queryParams = hashMapOf(
-                    "appversionid" to appVersionId.toString(),
-                    "frameworkid" to frameworkId,
-                    "feedinfo" to URLEncoder.encode(feedInfo)
-                ).apply {
-                    // Null ids are skipped rather than sent as empty strings, so their keys are
-                    // simply left out.
-                    deviceId?.let { put("deviceid", it) }
-                    anonDeviceId?.let { put("anondeviceid", it) }
-                    customerGroupId?.let { put("customergroupid", it) }
-                    userId?.let { put("userid", it) }
-                }
+                requestBuilder.queryParams = commonQueryParams(settings, identity)
+                    .apply { put("feedinfo", URLEncoder.encode(feedInfo)) }
 
                 val request = requestBuilder.build()
                 RequestExecutor.execute(client, request)
@@ -106,19 +105,8 @@
                 // When logging is enabled, the log goes to debug/log/add instead of log/add. The
                 // headers and query are the same either way.
                 val isDebug = ZennonixSessionBase.isEnabledLog()
-                val authorization = "Bearer $authToken"
-                val mapId = settings.mapId
-                val apln = settings.apId
-                val deviceId = if (identity != null) settings.deviceId else null
-                val customerGroupId = if (identity != null && !identity.customerGroupId.isBlank()) {
-                    identity.customerGroupId
-                } else null
-                val anonDeviceId = if (identity == null) settings.anonDeviceId else null
-                val userId = identity?.userId
                 val baseUrl = ZennonixUtils.getApiUrl()
                 val serverUrl = ZennonixUtils.getServerUrl()
-                val appVersionId = settings.appVersionId
-                val frameworkId = settings.frameworkId
 
                 val relativeUrl = if (isDebug) {
                     "/sdk/v1/${baseUrl}/${serverUrl}/debug/log/add"
@@ -127,22 +115,9 @@
                 }
                 val requestBuilder = RequestBuilder(relativeUrl)
                 // Unlike the feedback branch, this branch never adds a guestmam header.
-                requestBuilder.headers = hashMapOf(
-                    "Authorization" to authorization,
-                    "mapid" to mapId,
-                    "apid" to apln,
-                    "Content-Encoding" to "application/gzip"
-                )
+                requestBuilder.headers = commonHeaders(authToken, settings)
 
-                requestBuilder.queryParams = hashMapOf(
-                    "appversionid" to appVersionId.toString(),
-                    "frameworkid" to frameworkId
-                ).apply {
-                    deviceId?.let { put("deviceid", it) }
-                    anonDeviceId?.let { put("anondeviceid", it) }
-                    customerGroupId?.let { put("customergroupid", it) }
-                    userId?.let { put("userid", it) }
-                }
+                requestBuilder.queryParams = commonQueryParams(settings, identity)
                 // The encoded log travels as the body, not as a query parameter.
                 requestBuilder.setBody(encoded)
 
